The choice converter only works in one direction: it turns a contribution such as choice(2) into the chosen text or the bare index. Nothing turns a selection back into a contribution. Code that records a student's pick has to assemble the prefix and suffix itself and repeat the index arithmetic, which is easy to get off by one.

The converter should build the contribution from a 1-based choice number, or from the text of one of the model's choices. An empty selection should give the standard no-choice form, choice(_). Unknown text and bad numbers should be rejected with clear errors.

Today `contributionToNspireRichText` reads the payload of a contribution, turns it into an int and looks up `model.getChoices().get(index + CHOICE_VALUE_OFFSET)`. Going by the comment there, choice(2) maps to list position 1, so the offset is probably -1. `contributionToEvaluableText` hands back the stripped payload unchanged. Both methods return null for an empty payload or the underscore placeholder.

The only code in this class that goes the other way is the `DEFAULT_NULL_CONTRIBUTION` constant, which builds choice(_), and the hand-built string in `main`. Anyone producing a real contribution has to know the prefix, the suffix and that choice numbers are 1-based. That is exactly the knowledge this class exists to hold.

I want two entry points. The first is a static `toContribution(int choiceNumber)` that concatenates `NAME`, `CONTRIBUTION_PREFIX`, the number and `CONTRIBUTION_SUFFIX`, matching how `DEFAULT_NULL_CONTRIBUTION` is formed. It rejects numbers below 1 with an `InvalidContributionException`, because choice(0) could never be read back: with the offset it would index position -1. It is static because it needs no model and no instance state. The constant is already static and this is its natural companion.

The second is an instance method `choiceTextToContribution(IActivityModel model, String choiceText)`, the inverse of the rich-text conversion. A null or empty text means nothing was chosen, and it returns `DEFAULT_NULL_CONTRIBUTION`. That mirrors the read side, where an empty or placeholder payload yields null. Otherwise it finds the text's position in `model.getChoices()` with `indexOf`, since the read side already treats the choices as an indexed list of strings (probably a `List<String>`). Then it subtracts `CHOICE_VALUE_OFFSET` to get the choice number and delegates to `toContribution`. Subtracting the offset rather than hard-coding plus one keeps the two directions exact inverses whatever the constant's value.

I could reuse the read side's habit of catching `NullPointerException` for a null model. That is a roundabout way to detect a missing argument, though, and here the model is touched before anything else could fail. An explicit check for a null model or null choices list is clearer. It still throws the same message, "Model cannot be null for choice contributions". Text that is not among the choices gives `indexOf` a result of -1, which I report as "Model does not contain choice text". Passing -1 on to `toContribution` would otherwise give 0 and a confusing "Choice numbers start at 1".

Take a model whose choices are "red", "green", "blue". Under the new code `choiceTextToContribution(model, "green")` finds position 1. Subtracting an offset of -1 gives 2, and the result is choice(2). Feeding that back through `contributionToNspireRichText` looks up position 1 and returns "green". `choiceTextToContribution(model, "")` returns choice(_), which `contributionToEvaluableText` then maps to null. `toContribution(0)` throws, while `toContribution(3)` returns choice(3). Today none of these calls exists, and a caller wanting choice(2) has to write `NAME + CONTRIBUTION_PREFIX + "2" + CONTRIBUTION_SUFFIX` by hand.

`main` builds its test string by hand now, so I switch it to `toContribution(1)`. That call can throw, so the construction moves inside the existing try block. I also print the contribution and the empty-selection form. These two prints come before the rich-text conversion, because with a null model that conversion throws and nothing after it in the try runs. The comment above `main` has to describe the extra steps, and the header comment of the class needs a sentence for the new direction. Existing methods, their return values and their messages stay as they are. The registration `new ChoiceConverter()` in NspireJDK keeps working because no constructor or override changes.

Edge cases worth noting: duplicate choice texts resolve to the first match, since that is what `indexOf` does. Text that differs only in case or whitespace is treated as not found, with no normalising. A text equal to the underscore placeholder is looked up like any other text, and is rejected unless the model happens to hold it.

A test should pin the round trip. For each choice in a small model, `contributionToNspireRichText(model, choiceTextToContribution(model, text))` must equal the text. It should also check that null and empty texts give `DEFAULT_NULL_CONTRIBUTION` and that `toContribution(0)` and `toContribution(-1)` throw. Unknown text and a null model must throw `InvalidContributionException` rather than anything unchecked.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-choice contribution such as choice(2), whose payload is a 1-based index into
  * the model's choices. It yields the chosen text for display or the bare index for evaluation, and
- * both return null for an empty payload or the underscore placeholder.
+ * both return null for an empty payload or the underscore placeholder. In the other direction it
+ * builds a contribution from a 1-based choice number or from the text of one of the model's choices.
  */
 package com.ti.education.nspirejdk.activity.datatypes;
 
@@ -16,6 +17,19 @@
 	 */
 	public static final String DEFAULT_NULL_CONTRIBUTION = NAME + CONTRIBUTION_PREFIX + NULL_DATA_INDICATOR
 			+ CONTRIBUTION_SUFFIX;
+
+	/**
+	 * Builds the contribution for a 1-based choice number, so 2 gives choice(2).
+	 *
+	 * @throws InvalidContributionException
+	 *             if the number is below 1
+	 */
+	public static String toContribution(int choiceNumber) throws InvalidContributionException {
+		if (choiceNumber < 1) {
+			throw new InvalidContributionException("Choice numbers start at 1");
+		}
+		return NAME + CONTRIBUTION_PREFIX + choiceNumber + CONTRIBUTION_SUFFIX;
+	}
 
 	@Override
 	public String contributionToNspireRichText(IActivityModel model, String stringContribution)
@@ -51,18 +65,42 @@
 		}
 	}
 
+	/**
+	 * Builds the contribution that selects the given choice text in the model, the reverse of
+	 * contributionToNspireRichText. A null or empty text gives DEFAULT_NULL_CONTRIBUTION.
+	 */
+	public String choiceTextToContribution(IActivityModel model, String choiceText)
+			throws InvalidContributionException {
+		if (choiceText == null || choiceText.length() == 0) {
+			return DEFAULT_NULL_CONTRIBUTION;
+		}
+		if (model == null || model.getChoices() == null) {
+			throw new InvalidContributionException("Model cannot be null for choice contributions");
+		}
+		int position = model.getChoices().indexOf(choiceText);
+		if (position < 0) {
+			throw new InvalidContributionException("Model does not contain choice text");
+		}
+		// The inverse of the lookup above: list position 1 minus CHOICE_VALUE_OFFSET gives choice(2).
+		return toContribution(position - CHOICE_VALUE_OFFSET);
+	}
+
 	@Override
 	public String getActivityType() {
 		return NAME;
 	}
 
 	public static void main(String args[]) {
-		// Runs both conversions on choice(1) with a null model and prints the results or the stack
-		// trace.
+		// Builds choice(1) and the empty-selection contribution, then runs both conversions on
+		// choice(1) with a null model and prints the results or the stack trace.
 		ChoiceConverter testChoiceConverter = new ChoiceConverter();
 
-		String testContributionString = NAME + CONTRIBUTION_PREFIX + "1" + CONTRIBUTION_SUFFIX;
 		try {
+			String testContributionString = toContribution(1);
+			System.out.println("The contribution is: " + testContributionString);
+			System.out.println("The empty contribution is: "
+					+ testChoiceConverter.choiceTextToContribution(null, null));
+
 			String convertedText = testChoiceConverter.contributionToNspireRichText(null, testContributionString);
 			System.out.println("The rich text is: " + convertedText);
 
